The rejected-application screen can only get the whole list of records from this bean. Anyone who wants just one kind of application, such as corrections, has to loop over the records, decrypt each application type and compare it by hand. They also have to work out which types are present in a response before offering any choice. The bean should be able to hand back the records of a given application type, matched on the decrypted text without regard to case or stray spaces. It should also report which distinct types the response contains. Neither lookup should disturb the stored list.

Right now the outer bean exposes its records only through getData. That method returns the stored list reference itself, as its comment says, so whatever a caller does to that list changes the bean. The activity takes that list whole after checking it is non-null and non-empty, and the adapter keeps it as its items. Nothing in between can narrow it down. Every DataClass getter returns JavaCipher.decrypt of the stored field, and getApplication_type is no exception. So any filtering by type has to happen on decrypted text, and today each caller would have to write that loop itself.

The need comes straight from what the record carries. application_type is the field that says what kind of application was rejected, and it is the natural axis for splitting a list of rejections. The bean already knows how to decrypt it, so the comparison belongs next to the data. Spreading it across screens would invite mismatched rules, where one place trims and another does not.

I am adding two read-only lookups to the outer class. The first returns the records whose decrypted type matches a given type. The second returns the distinct decrypted types present, in first-seen order, so a screen can build its filter choices from real data instead of a hard-coded set. Both build a fresh ArrayList, which needs the java.util.ArrayList import.

Returning new lists is deliberate. getData's contract is that it hands out the live reference, and the adapter and activity probably rely on that. But a filtered view that shared storage would be surprising. Removing an item from a filtered list must not silently drop it from the bean, and a new list avoids that.

The matching itself lives in a small public method on DataClass, isApplicationType. I considered doing the comparison inline in the outer loop through getApplication_type. Putting it on the record keeps the rule in one place, and a single record can be tested on its own.

The rule is to trim both sides and compare with equalsIgnoreCase. Server text often carries a trailing space or a different capital. For example, suppose three records decrypt to the types "Correction", "correction " and "Duplicate". Then asking for "CORRECTION" gives the first two records, in their original order. The list of types gives "Correction" then "Duplicate", because the second spelling is recognised as already seen. Today the same question has no answer short of a hand-written loop, and a naive equals would find none of the three records.

Edge cases need care. If data is null, which it is until setData is called, both lookups return an empty list rather than failing. The activity already treats null as the no-data case, so an empty result fits alongside it. A null element inside data is skipped. A null or blank requested type matches nothing. I do not want it to match records whose type decrypts to blank, because that would turn a missing filter into a strange selection. When the stored application_type field is still null, I return false before calling the cipher at all. For the distinct-types list, I read the field directly from the nested object, which the enclosing class may do. That way records with no type are skipped without ever handing null to JavaCipher.decrypt, whose handling of null I would rather not depend on. A decrypted value that is null or blank after trimming is also left out of the types list. The decrypted type is trimmed before it is recorded, so choices come back clean.

Nothing existing changes behaviour. getData still returns the same instance, the four plain strings are untouched, every getter still decrypts on each call, and no setter starts encrypting. The JSON shape the server sends is unaffected, because no field is added or renamed. The calls the activity and adapter make today compile and return exactly what they did.

The comments need to stay true. The file header describes the outer class as keeping the list plus four plain strings, so I add a sentence saying it can now select records by type, decrypting only to compare and returning new lists. The outer class comment contrasts plain outer fields with decrypted record fields, so I note that type filtering goes through the decrypted record values. The new methods get comments that spell out the trimming, the case rule, the empty results and the fact that results are copies.

A test should pin down several things. Matching ignores case and surrounding spaces on both the argument and the decrypted value. Order is preserved. The returned list is a different instance from getData, and removing from it leaves getData's size unchanged. A null data list gives empty results. Null records and records with a null application_type are skipped without touching the cipher. A null or blank argument yields an empty list. For the types list, duplicates that differ only in case or spaces collapse to the first-seen spelling, trimmed. Such tests need ciphertext the cipher accepts, so they probably have to produce it with the project's existing encryption helper rather than with literal strings.

@@ -4,7 +4,9 @@
  * four plain strings (exp, iat, iss, nbf) that are returned unchanged. The nested DataClass, by
  * contrast, decrypts in every getter and in none of its setters. Values therefore enter through
  * setters in the form the cipher reads and leave through getters as plain text. Records share no
- * state, and no call order is needed beyond setting a field before reading it.
+ * state, and no call order is needed beyond setting a field before reading it. The outer class can
+ * also pick out records by application type, decrypting only to compare and always returning new
+ * lists rather than the stored one.
  */
 package com.prinenor.beans.learner.others;
 
@@ -12,11 +14,13 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer level never runs its own fields through the cipher; only entries inside data are
- * decrypted, so reading exp and reading a DataClass field follow different rules.
+ * decrypted, so reading exp and reading a DataClass field follow different rules. Filtering by
+ * application type likewise works on the decrypted record values, never on the stored text.
  */
 public class LNRRejectedApplicationList  extends LiveDataBean implements Serializable
 {
@@ -47,6 +51,60 @@
         return data;
     }
 
+    /**
+     * Returns the records whose decrypted application type matches the given one, ignoring case
+     * and surrounding spaces, in the order they appear in data. The result is a new list, so
+     * changing it leaves this bean's records alone; it is empty when data is null or nothing
+     * matches, and a null or blank type matches nothing.
+     */
+    public List<DataClass> getDataForApplicationType (String applicationType)
+    {
+        List<DataClass> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataClass record : data) {
+            if (record != null && record.isApplicationType(applicationType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct decrypted application type once, trimmed, in the order it first
+     * appears in data, treating types that differ only in case as the same. Records with no
+     * stored type or a blank decrypted type are left out; the result is empty when data is null.
+     */
+    public List<String> getApplicationTypes ()
+    {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataClass record : data) {
+            if (record == null || record.application_type == null) {
+                continue;
+            }
+            String type = record.getApplication_type();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            type = type.trim();
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getExp ()
     {
         return exp;
@@ -196,6 +254,23 @@
             return JavaCipher.decrypt(application_type);
         }
 
+        /**
+         * Tells whether the decrypted application type equals the given one, ignoring case and
+         * surrounding spaces. A null or blank argument, or a field that was never set, gives false
+         * without calling the cipher.
+         */
+        public boolean isApplicationType(String applicationType) {
+            if (applicationType == null || application_type == null) {
+                return false;
+            }
+            String wanted = applicationType.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            String actual = getApplication_type();
+            return actual != null && actual.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getApplicationdate() {
             return JavaCipher.decrypt(applicationdate);
         }
